Turning a network prediction into a crash row always leaves the correlation id empty, even when a row for that crash is already stored with one. Let callers refresh a stored crash from a prediction and keep its correlation id, and reject a stored row belonging to another crash.

toCrashEntity builds a CrashEntity purely from the CrashPrediction, and the seventh constructor argument, the correlation id, is a literal null. For a crash that is new to the device that is right. For one that is already stored it is a loss: the mapper has no way to learn the existing id, so the fresh row comes out without it. The repository maps every accident in a response through this method, so if saving those rows replaces existing ones, which is probably the case but still has to be checked, the id disappears on refresh.

I want the mapper to accept the stored row as an optional second input. Passing a bare correlation id string would also work, but then nothing ties the id to the crash it came from, and a caller could attach one crash's id to another. With the whole row I can compare its crash id with the prediction's notification id. On a mismatch I prefer an IllegalArgumentException to quietly falling back to null, because a silent null is exactly the loss I am trying to end. The stored row may be null, which suits a lookup such as crashDao.findById that finds nothing.

Take a prediction with notification id "c1" and a stored row "c1" whose correlation id is "k7". Today the result has a null correlation id whatever is stored; given that row, it will have "k7". A stored row "c2" for the same prediction throws, and the message names both ids. Everything else in the row still comes from the prediction, including the extras with their "{}" fallback.

The one-argument form stays and passes null for the stored row, so the existing mapping call compiles and gets the same rows as before. The repository only benefits once it passes the stored row, which is a follow-up there. Tests should pin down the kept id, a null stored row, a stored row whose own correlation id is null, the mismatch, and the unchanged one-argument result.

@@ -71,6 +71,13 @@
     }
 
     public static final CrashEntity toCrashEntity(CrashPrediction crashPrediction) {
+        // Without a stored row there is no correlation id to keep, so the new row gets null.
+        return toCrashEntity(crashPrediction, null);
+    }
+
+    // Refreshes a stored crash from a prediction: only the correlation id is kept from storedCrash,
+    // every other value comes from the prediction. storedCrash may be null for a new crash.
+    public static final CrashEntity toCrashEntity(CrashPrediction crashPrediction, CrashEntity storedCrash) {
         Intrinsics.checkNotNullParameter(crashPrediction, "<this>");
         String crashNotificationIdValue = crashPrediction.getCrashNotificationId();
         ConfirmationEntity confirmation = ConfirmationMapper.toConfirmationEntity(crashPrediction.getUserVerified());
@@ -87,7 +94,16 @@
         // Absent extras are stored as "{}", so rows written here parse as an empty JSON object
         // when they are read back.
         String extras = extrasValue != null ? extrasValue.toString() : "{}";
-        return new CrashEntity(crashNotificationIdValue, confirmation, latLngEntity, escalationState, predictionTime, pushExpiresAt, null, accidentStateUpdatedAt, extras);
+        String correlationId = null;
+        if (storedCrash != null) {
+            // A row of another crash would link this one to the wrong correlation id.
+            if (!Intrinsics.areEqual(storedCrash.getCrashId(), crashNotificationIdValue)) {
+                throw new IllegalArgumentException("Stored crash " + storedCrash.getCrashId()
+                        + " does not match prediction " + crashNotificationIdValue);
+            }
+            correlationId = storedCrash.getCorrelationId();
+        }
+        return new CrashEntity(crashNotificationIdValue, confirmation, latLngEntity, escalationState, predictionTime, pushExpiresAt, correlationId, accidentStateUpdatedAt, extras);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
